The DTO adapter tests claim that each JSON value lands in its own constructor parameter, but the payloads they read list their keys in the same order as the parameters. An adapter that went by position instead of by name would pass just as well, and nothing checks what happens when the server sends a key the DTOs do not know. Have the tests cover payloads with rearranged keys and with unknown keys, at the top level and inside nested objects, for correct reads and for rejected ones. All present checks must stay.

The header of this test class promises that each JSON value lands in its own constructor parameter. That is a claim about names: the key decides where the value goes. When I look at how the tests back it up, the evidence is weaker than the sentence. The credentials JSON lists `accountNumber`, `accountHolderLastName3Characters` and `regionId`, and the expected object is built from "123", "Abc" and 4 in exactly that order. The account JSON does the same with its five values.

That means the tests cannot tell two adapters apart. One matches names, which is right. The other takes the first value for the first parameter, the second for the second, and so on, which is wrong. Both produce the expected objects from these inputs. JSON objects carry no order that a client should depend on, so the second adapter would break as soon as a server serialized its fields differently.

The credentials example shows it well. With the present input, a positional reader gives "123", "Abc" and 4, and the assertion holds. If the input is turned around to `regionId`, last name, `accountNumber`, the same reader yields "4", "Abc" and 123, since Moshi readers convert between numeric strings and numbers. The expected object is still "123", "Abc", 4, so the equality check fails, as it should. A reader that goes by name gives the expected object from both inputs.

The nested case has the same hole. The supported versions JSON has `minVersion` 90000 before `latestVersion` 211749, and both are numbers. An exchange would not raise any type error; the two figures would simply change places. With the inner keys swapped, the assertions on 90000 and 211749 only hold if the nested object is read by name.

The second gap is unknown keys. A server may start sending a field before the app knows about it, and Moshi's normal behaviour is to skip such keys together with their whole value. Nothing in the header sentence or in the assertions around it says that this is relied upon. I want it stated, because an adapter that mishandles the skip either throws on a harmless payload or loses its place in the stream.

I put both concerns into the same inputs. They are the same question seen from two sides: is the value chosen by its key, and only by its key? A reversed payload with a foreign key in it answers both at once, and keeps most DTOs to one extra read per test instead of two.

The content of the unknown value matters. A bare scalar is easy to skip, so for the user I use an object that itself contains `id` and `name`, with "u2" and "M". I place it last in the payload on purpose. If an adapter descended into it and took those names for its own, the wrong values would overwrite "u1" and "N" and the comparison would fail. Placed first, a leak could be hidden by the real keys that follow. Elsewhere the unknown value is null, a boolean, a string, an array or an object, so the skip sees different shapes.

I considered a helper that takes the existing JSON, parses it into a map, reverses the entries and reads it again. It would save some literals, but Moshi hands untyped numbers back as Double, so the 7 of the account id would be written as 7.0 before being read again, and the test would then depend on number conversions it is not about. It would also have to decide what to do with objects inside untyped lists. Written-out payloads are longer, but a reader can see the exact input beside the exact expectation, which is how this class already works.

Where a DTO is already compared with `assertEquals` as a whole, I compare the rearranged read with the object from the ordered read, so every constructor parameter is covered. For the meter readings, the top-up amounts, the versions and the bought offer I check individual fields instead, as I would have to check first whether those classes define equality. For the user and the bought offer I also look at the written form: key order on input must not influence key order on output. For the bought offer the rearranged input has to come back as value, type, phone, with the foreign key gone.

The bought offer deserves its own twist. Its field is called `token`, while the JSON key is `value`. The tempting mistake is to accept a JSON key named `token`, so that is the foreign key I use there. With `token` set to "OTHER" and `value` set to "PROMO", the field must hold "PROMO". With only a `token` key present, it must be null, the same result as when `value` is simply absent.

Defaults interact with this too. The user's connected flag falls back to false when its key is absent. An unknown key carrying true, in a payload without the flag, must not switch it on, so I read the four required keys back to front with such a key at the end and compare with the defaults object already built in that test.

The rejection side needs the same treatment, because skipping must not become a way to satisfy a required key. Today the test omits `phoneNumber` outright, and sends an explicit null for `type`. I add a user payload in which `phoneNumber` occurs only inside an unknown object, and one in which it is spelled in lower case. Neither is the required top-level key, so both must throw `JsonDataException`. The null `type` gets a variant where it follows `phone` and an unknown key, so that the null check is not tied to the second position either. I check only the exception type, as the present cases do, since the message wording belongs to Moshi.

No production code is involved and the existing assertions all remain as they are; the new reads come after the existing ones for the same DTO in each test. The two descriptive comments at the top should be widened, since they are where someone looks to learn what these tests guarantee, and they currently mention neither key order nor unknown keys. No new imports are needed: the assertions in use already suffice, and the one list comparison can use the fully qualified `java.util.Arrays`. I expect the adapters to pass as they stand; the value is that a later replacement or hand-written adapter has to respect names as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the remote DTOs through a plain Moshi instance and checks the exact results.
- * Each JSON value must land in its own constructor parameter, absent optional keys must take the
- * constructor defaults, and a missing or null required key must throw JsonDataException. Nested
+ * Each JSON value must land in its own constructor parameter whatever the order of the keys, and
+ * keys that the DTO does not know must be skipped with their whole value. Absent optional keys
+ * must take the constructor defaults, and a missing or null required key must throw
+ * JsonDataException, even if an unknown key or object carries a similar name. Nested
  * and untyped values are checked as well, such as lists holding numbers, strings and nulls, where
  * JSON numbers come back as Double.
  */
@@ -20,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The generated adapters put each JSON value into its own constructor parameter, with the
- * constructor defaults for absent keys, and reject a missing required key.
+ * The generated adapters put each JSON value into its own constructor parameter by its key, not by
+ * its position, with the constructor defaults for absent keys. They skip unknown keys and reject a
+ * missing required key.
  */
 public class GeneratedAdaptersTest {
     /**
@@ -44,6 +47,18 @@
         assertEquals(new UserDto("u1", "N", "e@x", "380", false, null), defaults);
         // Serializing writes id first and then name, so key order follows the parameter order.
         assertTrue(moshi.adapter(UserDto.class).toJson(all).startsWith("{\"id\":\"u1\",\"name\":\"N\""));
+
+        // The same keys back to front give the same user. The unknown object comes last, so its own
+        // id and name would overwrite the real ones if they leaked out of it.
+        UserDto reversed = read(UserDto.class,
+                "{\"idGovUaAuthId\":\"g\",\"isGoogleIdConnected\":true,\"phoneNumber\":\"380\",\"email\":\"e@x\","
+                        + "\"name\":\"N\",\"id\":\"u1\",\"unknownKey\":{\"id\":\"u2\",\"name\":\"M\"}}");
+        assertEquals(all, reversed);
+        // The order of the keys that were read has no effect on the order that is written.
+        assertEquals(moshi.adapter(UserDto.class).toJson(all), moshi.adapter(UserDto.class).toJson(reversed));
+        // An unknown true does not stand in for the absent isGoogleIdConnected.
+        assertEquals(defaults, read(UserDto.class,
+                "{\"phoneNumber\":\"380\",\"email\":\"e@x\",\"name\":\"N\",\"id\":\"u1\",\"unknownKey\":true}"));
     }
 
     @Test
@@ -52,12 +67,18 @@
                 "{\"id\":7,\"accountName\":\"Home\",\"accountNumber\":\"123\",\"customerType\":\"B2C\",\"address\":\"Street 1\"}");
         assertEquals(new EnergyShortPersonalAccountDto(7, "Home", "123", "B2C", "Street 1"), account);
         assertTrue(moshi.adapter(EnergyShortPersonalAccountDto.class).toJson(account).startsWith("{\"id\":7,\"accountName\":\"Home\""));
+        // Four of the five values are strings, so only the key can tell them apart.
+        assertEquals(account, read(EnergyShortPersonalAccountDto.class,
+                "{\"address\":\"Street 1\",\"unknownKey\":null,\"customerType\":\"B2C\",\"accountNumber\":\"123\",\"accountName\":\"Home\",\"id\":7}"));
 
         // The three-character last name and region id 4 must reach the second and third
         // parameters.
         PersonalAccountNumberCredentialsRequestDto credentials = read(PersonalAccountNumberCredentialsRequestDto.class,
                 "{\"accountNumber\":\"123\",\"accountHolderLastName3Characters\":\"Abc\",\"regionId\":4}");
         assertEquals(new PersonalAccountNumberCredentialsRequestDto("123", "Abc", 4), credentials);
+        // Taken by position, 4 would become the account number and 123 the region id.
+        assertEquals(credentials, read(PersonalAccountNumberCredentialsRequestDto.class,
+                "{\"regionId\":4,\"accountHolderLastName3Characters\":\"Abc\",\"accountNumber\":\"123\",\"unknownKey\":{\"regionId\":5}}"));
 
         MeterReadingsDto readings = read(MeterReadingsDto.class,
                 "{\"owner\":\"User\",\"meteringReadings\":[],\"readingMethod\":\"App\",\"createdOn\":\"2024-01-01\",\"issues\":null}");
@@ -65,6 +86,14 @@
         assertEquals("2024-01-01", readings.createdOn);
         // An empty JSON array gives an empty list, not null.
         assertTrue(readings.meteringReadings.isEmpty());
+
+        // The unknown array is skipped whole, along with the createdOn inside it.
+        MeterReadingsDto readingsReversed = read(MeterReadingsDto.class,
+                "{\"issues\":null,\"createdOn\":\"2024-01-01\",\"readingMethod\":\"App\","
+                        + "\"unknownKey\":[{\"createdOn\":\"2023-01-01\"}],\"meteringReadings\":[],\"owner\":\"User\"}");
+        assertEquals("App", readingsReversed.readingMethod);
+        assertEquals("2024-01-01", readingsReversed.createdOn);
+        assertTrue(readingsReversed.meteringReadings.isEmpty());
     }
 
     @Test
@@ -76,6 +105,14 @@
         // Writing back uses "value" for the token again, and keeps value, type, phone as the key
         // order.
         assertEquals("{\"value\":\"PROMO\",\"type\":\"PromoCode\",\"phone\":\"380\"}", moshi.adapter(BuyOfferResponseDto.class).toJson(bought));
+
+        // A JSON key named like the field is an unknown key: it neither replaces "value" nor
+        // stands in for it.
+        BuyOfferResponseDto reversed = read(BuyOfferResponseDto.class,
+                "{\"phone\":\"380\",\"type\":\"PromoCode\",\"value\":\"PROMO\",\"token\":\"OTHER\"}");
+        assertEquals("PROMO", reversed.token);
+        assertEquals("{\"value\":\"PROMO\",\"type\":\"PromoCode\",\"phone\":\"380\"}", moshi.adapter(BuyOfferResponseDto.class).toJson(reversed));
+        assertNull(read(BuyOfferResponseDto.class, "{\"token\":\"OTHER\",\"type\":\"PromoCode\",\"phone\":\"380\"}").token);
     }
 
     @Test
@@ -92,6 +129,22 @@
         // The nested android object is read into its own fields.
         assertEquals(90000, versions.android.minVersion);
         assertEquals(211749, versions.android.latestVersion);
+
+        // Nested objects are read by name too: their keys are swapped here, with an unknown key in
+        // between and an unknown object beside them.
+        RecommendedAmountDto topUpReversed = read(RecommendedAmountDto.class,
+                "{\"recommendedAmounts\":[100.0,200.0],"
+                        + "\"nextAccrual\":{\"end\":\"2024-05-31T00:00:00\",\"unknownKey\":[1,2],\"start\":\"2024-05-01T00:00:00\"},"
+                        + "\"unknownKey\":{\"start\":\"s\",\"end\":\"e\"},\"balance\":-120.5}");
+        assertEquals("2024-05-01T00:00:00", topUpReversed.nextAccrual.start);
+        assertEquals("2024-05-31T00:00:00", topUpReversed.nextAccrual.end);
+        assertEquals(java.util.Arrays.asList(100.0, 200.0), topUpReversed.recommendedAmounts);
+        assertNull(topUpReversed.recommendedAmount);
+
+        SupportedVersionsDto versionsReversed = read(SupportedVersionsDto.class,
+                "{\"android\":{\"latestVersion\":211749,\"unknownKey\":\"x\",\"minVersion\":90000},\"unknownKey\":{\"minVersion\":1}}");
+        assertEquals(90000, versionsReversed.android.minVersion);
+        assertEquals(211749, versionsReversed.android.latestVersion);
     }
 
     @Test
@@ -120,5 +173,13 @@
         assertThrows(JsonDataException.class, () -> read(UserDto.class, "{\"id\":\"u1\",\"name\":\"N\",\"email\":\"e@x\"}"));
         // An explicit null for the required type key is rejected like a missing key.
         assertThrows(JsonDataException.class, () -> read(BuyOfferResponseDto.class, "{\"value\":\"PROMO\",\"type\":null,\"phone\":\"380\"}"));
+        // A phoneNumber inside an unknown object, or one in another case, is not the required key.
+        assertThrows(JsonDataException.class, () -> read(UserDto.class,
+                "{\"unknownKey\":{\"phoneNumber\":\"380\"},\"email\":\"e@x\",\"name\":\"N\",\"id\":\"u1\"}"));
+        assertThrows(JsonDataException.class, () -> read(UserDto.class,
+                "{\"phonenumber\":\"380\",\"email\":\"e@x\",\"name\":\"N\",\"id\":\"u1\"}"));
+        // The null is rejected wherever the type key stands.
+        assertThrows(JsonDataException.class, () -> read(BuyOfferResponseDto.class,
+                "{\"phone\":\"380\",\"unknownKey\":\"PromoCode\",\"type\":null,\"value\":\"PROMO\"}"));
     }
 }
